The alarm screen is not safe against being recreated or closed early. When the device rotates or the screen is otherwise rebuilt while an alarm is showing, it starts the alarm playback again for the same reminder and may take a second wake lock, so the sound can restart and locks pile up. When the user dismisses the alarm within a few seconds, the wake lock stays held, and the closed screen stays referenced, until the fixed delay runs out. A rebuilt screen should carry on with the alarm already running, and closing the screen should let go of the lock.

Today onCreate does three things on every call that carries a reminder id, without looking at savedInstanceState. It takes a partial wake lock named "MyAlarm" whenever MainActivity.isInForeground is false. It builds an intent for PlayAlarmService with the reminder id and calls startService. It posts an anonymous Runnable on a new Handler that releases the lock after 10000 ms. Nothing remembers that the alarm has already been started, and nothing ties the lock to the lifetime of the activity.

That is fine for the first launch but wrong on recreation. A rotation, or any other configuration change that rebuilds the activity, runs onCreate again with the same launching intent. The intent still carries the id, so the id == -1 guard does not stop anything. The second pass calls startService once more with the same id. That delivers another start command to a service that is already playing, which probably restarts or doubles the alarm sound. If the main screen is still not in the foreground, it also takes a fresh wake lock and posts a second delayed release. Example: an alarm for reminder 7 is showing and the user turns the phone. The current lines give two startService calls for id 7, two "MyAlarm" locks and two pending Runnables. After the change there is exactly one startService call for id 7. The rebuilt screen takes no new lock and posts nothing.

The other weakness is early teardown. The lock lives only in the local wl and in the final copy the Runnable captures, so nothing can reach it from a lifecycle callback. If the user triggers the glow pad three seconds after the alarm appears, onTrigger stops the service and finishes the activity. The lock is still held for about seven more seconds, and the anonymous Runnable keeps the finished activity reachable until it runs. Once the alarm is dismissed there is no reason to keep the CPU awake. After the change the same dismissal releases the lock at once in onDestroy and cancels the pending callback.

The fix I want has two parts. The activity remembers across recreation that it already started the alarm, and it holds the lock in a field so the lifecycle can release it. For the memory I use the saved instance state. A boolean stored under STATE_ALARM_STARTED in onSaveInstanceState is read at the top of onCreate into mAlarmStarted, before super.onCreate, which is where the lock is taken today. When that flag is true, both the lock acquisition and the startService call are skipped. The flag is set to true right after startService on a fresh start.

I considered a static flag instead, in the way MainActivity.isInForeground is used. But a static would survive across separate alarms. A second reminder firing later would then find the flag set and never start its sound. The saved state is scoped to this one activity instance and its recreations, and that is exactly the scope I need. I also considered keying the decision on the reminder id. But the id never changes within one activity's lifetime, since onTrigger reads it from getIntent as well, so a plain boolean is enough.

For the lock I add mWakeLock, a single Handler field, and a Runnable field mReleaseWakeLock. The Runnable calls a new private releaseWakeLock method. That method removes any pending callback, releases the lock if it is non-null and still held, swallows any Throwable as the old Runnable did, and clears the field. onDestroy calls it before super.onDestroy. The delayed release is now posted only when a lock was actually taken. Because the method checks isHeld and then nulls the field, calling it twice is harmless: once from the Runnable and later from onDestroy, or the other way round. In the Runnable case the removeCallbacks call finds nothing left to remove, because the Handler has already taken the Runnable off its queue before running it.

The id == -1 branch used to release the lock inline with the same isHeld check. It now calls releaseWakeLock, which does the same thing. The comment above that branch remains true. The early return still skips the delayed post, and onDestroy after finish would release the lock anyway.

The acquisition step changes slightly. The lock is built into a local and assigned to mWakeLock only after acquire returns. If newWakeLock or acquire throws, the field stays null, which matches the existing comment's promise that a failure leaves the lock null so later release steps skip it. I adjust that comment to name the field and to say the lock is taken only for a fresh alarm.

One edge case needs attention: process death. If the system kills the process while the alarm screen is in the background, it may later restore the activity from its saved bundle with mAlarmStarted true. The screen then does not call startService again. Whether the alarm is still audible depends on how PlayAlarmService handles being killed, probably through its start mode. That still has to be checked, but the present code is not better here. It would restart the sound on every recreation, including the common rotation case, which is the bug I am fixing. The glow pad dismissal still calls stopService with the id from the intent, so a restored screen can always silence the alarm.

Several things stay as they are. The extra key string, the -1 default, the 10000 ms delay, the onTrigger path, the empty onBackPressed that the existing test calls, and the empty onStop all remain. onSaveInstanceState calls super before adding its key, so the view hierarchy state is saved as before. Nothing outside the activity reads the new bundle key, and AlarmReceiver and PlayAlarmService still launch the activity with a plain intent as today.

The header comment describes onCreate as taking the lock, starting the service and releasing the lock ten seconds later. That becomes incomplete, so I rewrite it. A fresh start behaves as before, except that the lock may be released earlier if the screen is destroyed first. A screen recreated from saved state neither takes a new lock nor starts the service again. The comment above the delayed release is updated in the same way.

A test should pin down both behaviours. With a controller that creates the activity with a reminder id, recreates it through a saved bundle, and then destroys it, the test should assert that PlayAlarmService received exactly one start intent carrying that id. It should also assert that no wake lock is still held after destruction, even when destruction happens well before 10000 ms. A second case should launch without an id and check that the activity finishes and holds no lock.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen alarm for the reminder id carried in the launching intent. onCreate may take
- * a partial wake lock when the main screen is not in the foreground, then starts PlayAlarmService
- * with that id and releases the lock ten seconds later. If the intent has no id, the screen closes
- * at once. Triggering the glow pad stops the service with the same id, opens the main activity and
+ * Shows a full-screen alarm for the reminder id carried in the launching intent. On a fresh start
+ * onCreate may take a partial wake lock when the main screen is not in the foreground, then starts
+ * PlayAlarmService with that id and releases the lock ten seconds later, or earlier if the screen is
+ * destroyed first. A screen recreated from saved state neither takes a new lock nor starts the
+ * service again. If the intent has no id, the screen closes at once. Triggering the glow pad stops
+ * the service with the same id, opens the main activity and
  * finishes. Back is ignored, so the glow pad is the only way out.
  */
 package andrei.brusentcov.eye_exercises;
@@ -24,6 +26,21 @@
 
 public class AlarmActivity extends AppCompatActivity {
     private GlowPadView mGlowPadView;
+
+    // Saved across recreation so a rotated or restored screen does not start the alarm again.
+    private static final String STATE_ALARM_STARTED = "alarm_started";
+
+    private boolean mAlarmStarted;
+    private WakeLock mWakeLock;
+    private final Handler mHandler = new Handler();
+
+    // Releases the wake lock taken in onCreate once the alarm has had time to start.
+    private final Runnable mReleaseWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     /**
      * Grabbing the handle gives vibration feedback through Helper. Any trigger target dismisses
@@ -66,14 +83,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The wake lock is requested before super.onCreate. Any failure while getting it is
-        // swallowed and leaves wl null, so the later release steps skip it.
-        WakeLock wl = null;
+        // A recreated screen finds the flag in its saved state and leaves the running alarm alone.
+        mAlarmStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_STARTED, false);
+
+        // The wake lock is requested before super.onCreate, and only for a fresh alarm. Any failure
+        // while getting it is swallowed and leaves mWakeLock null, so the later release steps skip it.
         try {
-            if (!MainActivity.isInForeground) {
+            if (!mAlarmStarted && !MainActivity.isInForeground) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyAlarm");
+                WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyAlarm");
                 wl.acquire();
+                mWakeLock = wl;
             }
         }catch (Throwable e)
         {
@@ -90,8 +111,7 @@
         // With no id, the lock is released here because the delayed release further down is never
         // scheduled on this path.
         if(id == -1) {
-            if (wl != null && wl.isHeld())
-                wl.release();
+            releaseWakeLock();
             finish();
             return;
         }
@@ -100,23 +120,18 @@
         mGlowPadView.setOnTriggerListener(listener);
         mGlowPadView.setShowTargetsOnIdle(true);
 
-        Intent service = new Intent(getApplicationContext(), PlayAlarmService.class);
-        service.putExtra("andrei.brusentcov.eye_exercises.free.reminder_id", id);
-        startService(service);
+        // The alarm is started only once per reminder; a recreated screen reattaches to it.
+        if (!mAlarmStarted) {
+            Intent service = new Intent(getApplicationContext(), PlayAlarmService.class);
+            service.putExtra("andrei.brusentcov.eye_exercises.free.reminder_id", id);
+            startService(service);
+            mAlarmStarted = true;
+        }
 
-        // The lock is copied into a final local so the anonymous Runnable can capture it.
-        final WakeLock finalWl = wl;
-        // After 10000 ms the lock is released, and any error from the release is ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (finalWl != null)
-                        finalWl.release();
-                }
-                catch (Throwable t){}
-            }
-        }, 10000);
+        // After 10000 ms the lock is released, unless the screen is destroyed first, in which case
+        // onDestroy releases it and cancels this callback.
+        if (mWakeLock != null)
+            mHandler.postDelayed(mReleaseWakeLock, 10000);
 
 
     }
@@ -124,6 +139,32 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_STARTED, mAlarmStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending delayed release and lets go of the wake lock if it is still held. Any
+     * error from the release is ignored, and calling this more than once is harmless.
+     */
+    private void releaseWakeLock() {
+        mHandler.removeCallbacks(mReleaseWakeLock);
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        }
+        catch (Throwable t){}
+        mWakeLock = null;
     }
 
     /**
